The constructor of ArcGISAbstractMediaView is harder to follow than its job warrants. The grid is given layout parameters twice, and the second set silently replaces the first, so a reader has to work out which one counts. The style is asked for its custom separator up to three times for a single decision, and the gap under the separator is a bare number in the middle of the setup.

Each of these should be stated once, and the constructor should read as a short sequence of steps. The resulting view must look and behave exactly as it does today.

The constructor does three jobs in one run of statements: it puts the header in place, chooses a separator, and builds and attaches the media grid. None of it is wrong in its result. The trouble is that two of those jobs say the same thing more than once, and the reader has to sort out which statement has any effect.

The clearest case is the grid's layout parameters. Right after setting the padding, the code calls setLayoutParams with a LinearLayout.LayoutParams that fills the parent both ways. After the other grid settings it builds a second object, gridViewLayout, with the same two FILL_PARENT values plus centre gravity, and passes that to addView. The parameters given to addView are the ones the child ends up with, so the first object never influences a layout. The existing comment has to explain this, which suggests the first call should simply go. Someone who changes the height in the first object would see nothing happen.

The separator choice is a milder version of the same thing. The condition calls style.getCustomFieldSeparator() for the null check, calls it again for getParent(), and the branch calls it a third time for the assignment. The rule is simple: use the style's view if there is one and it has no parent yet, otherwise create the default. Reading the view once into a local makes that rule visible and guarantees that the view being tested is the view being used. The getter is probably a plain accessor, so asking once instead of three times should make no difference to the style.

I want the constructor to keep only the order of events, with the details in three private methods: createSeparator, configureGrid and createGridLayoutParams. Private matters here, because ArcGISAttachmentsView and ArcGISMediaView both extend this class. A protected method called from a base constructor would invite overrides that run before the subclass's own fields are set. Private methods add nothing for subclasses to see or replace by accident.

I considered only deleting the redundant setLayoutParams call and leaving the rest in place. That fixes the misleading part, but the separator branch and the grid settings would still sit between the statements that show the structure. I also considered keeping the first parameters object and setting its gravity, then calling addView without parameters. That would work, but passing the parameters at the point of attachment is what the code already relies on, so I keep that form.

For configureGrid I leave the grid creation in the constructor and let the method work on this.mGrid. The public field is therefore assigned before any setting is applied, as it is now, and the grid is still handed this view when it is created. MediaGridView writes mNumberOfColumns and mAdjustedColumnWidth back to its parent, so I do not want to disturb that link. All the settings still happen before addView, in the same relative order. The 30 pixels of top padding get a name, GRID_TOP_PADDING, beside the vertical spacing, so that the grid's measurements sit together; the value stays 30.

Take a style whose getCustomFieldSeparator() returns a view with no parent. The present lines call the getter three times and assign that view to mSeparator; the new lines call it once and return the same view. If the view already has a parent, the present condition is false after two calls and a default ArcGISAttributesAdapter$SeparatorView is created; the new method falls through to the same constructor with the same context and style. With null, both forms ask once and create the default.

For the grid, the present lines first set parameters of FILL_PARENT by FILL_PARENT with no gravity assigned, then addView replaces them with FILL_PARENT by FILL_PARENT and Gravity.CENTER. Under the new lines only the second state ever exists, so the parameters after construction are equal. The comment about one set replacing the other would become false, so it has to give way to one that describes the single set.

A test should pin down what the constructed view holds: header, separator and grid as children in that order, the grid's layout parameters filling both ways with centre gravity, and its top padding at 30 with the other sides at 0. For the separator it should cover the three cases of null, a free view and a view that already has a parent, checking that mSeparator is the style's own view only in the second. These checks should hold equally before and after, which is the point of the work.

@@ -20,6 +20,8 @@
 
     protected static final int COLUMN_WIDTH = 150;
 	protected static final int VERTICAL_SPACING = 5;
+    /** Gap in pixels between the separator and the first row of the grid. */
+    private static final int GRID_TOP_PADDING = 30;
 
     protected TextView mHeader;
     protected View mSeparator;
@@ -46,33 +48,43 @@
         this.mHeader = new ArcGISAttributesAdapter$FieldLabelView(this.getContext(), title, style);
         this.addView(this.mHeader);
         
-        // A separator view supplied by the style takes the place of the default separator, unless
-        // it already has its place elsewhere (it is one view).
-        if (style.getCustomFieldSeparator() != null && style.getCustomFieldSeparator().getParent() == null) {
-        	this.mSeparator = style.getCustomFieldSeparator();
-        } else {
-        	this.mSeparator = new ArcGISAttributesAdapter$SeparatorView(this.getContext(), style);
-        }
+        this.mSeparator = this.createSeparator(style);
         
         this.addView(this.mSeparator);
                 
         this.mGrid = new MediaGridView(this, this.getContext());
-        // The 30-pixel top padding leaves a gap under the separator, and turning off clipToPadding
-        // below lets grid content draw into that gap.
-        this.mGrid.setPadding(0, 30, 0, 0);
-        this.mGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
+        this.configureGrid();
+        this.addView(this.mGrid, this.createGridLayoutParams());
+    }
+    
+    // A separator view supplied by the style takes the place of the default separator, unless it
+    // already has its place elsewhere (it is one view).
+    private View createSeparator(ArcGISPopupStyle style) {
+        View customSeparator = style.getCustomFieldSeparator();
+        if (customSeparator != null && customSeparator.getParent() == null) {
+            return customSeparator;
+        }
+        return new ArcGISAttributesAdapter$SeparatorView(this.getContext(), style);
+    }
+    
+    private void configureGrid() {
+        // The top padding leaves a gap under the separator, and turning off clipToPadding below
+        // lets grid content draw into that gap.
+        this.mGrid.setPadding(0, GRID_TOP_PADDING, 0, 0);
         this.mGrid.setGravity(Gravity.LEFT);
         this.mGrid.setVerticalSpacing(VERTICAL_SPACING);
         this.mGrid.setHorizontalSpacing(VERTICAL_SPACING);
         this.mGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         this.mGrid.setNumColumns(GridView.AUTO_FIT);
         this.mGrid.setClipToPadding(false);
-        // These params are the ones passed to addView, so they replace those set on the grid above
-        // and add centre gravity within this layout.
-        LinearLayout.LayoutParams gridViewLayout = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-        gridViewLayout.gravity=Gravity.CENTER;
-        addView(mGrid,gridViewLayout);
+    }
+    
+    // The grid fills the space left under the separator, with centre gravity within this layout.
+    private LinearLayout.LayoutParams createGridLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
         
     }
 
